Starting an audio/video URL fetch and cancelling it are two separate calls, and the caller has to repeat the shared parameters by hand, in a different order each time. If one value differs, or the URL parameter map changes in between, the cancel call describes a request that was never made and nothing points this out. Callers should be able to state the shared parameters once and then fetch and cancel with exactly those values. Document how the two calls relate. Existing callers and implementers must keep working unchanged.

The contract of `cancelAudioVideoUrlsRequest` is a single sentence: it cancels pending requests "for the given parameters passed to getAudioVideoUrls". So a request has no handle of its own. It is identified by its parameters, and the caller must supply them a second time. Nothing in the signatures helps with that, and a wrong value is still a legal call.

Two things make the repetition fragile. The first is the shape of the two signatures. The fetch documents the event reporter, then the renderer scheme type, then the renderer scheme. The cancellation ends with the reporter, a session id, the renderer scheme type and a boolean. Three of those neighbours are nullable, so a null fits any of them. A caller who fetched with a real `RendererSchemeType` and cancels with null gets no complaint from the compiler. The second is the map: both calls take a `Map<String, String>` that the caller owns and can go on changing.

Take a caller whose map holds deviceType=tv when it fetches, and who then puts quality=hd into the same map before cancelling. Today the fetch is called with one entry and the cancellation with two, so the cancellation describes different parameters. If an implementation matches on the map, which is probable given the contract, the pending request carries on. With the shared values captured up front, both calls receive the single entry deviceType=tv, whatever happens to the caller's map afterwards. The null case goes away in the same manner: if the request is built with a given scheme type, `cancel` passes that same reference, because there is no place to supply another.

I therefore want a small value class, `AudioVideoUrlsRequest`, nested in the interface. It takes the fetcher and the six shared parameters once, and offers `fetch` and `cancel`. Each of these asks only for what belongs to that call alone: the data transfer tag and the refresh flag for fetching, the session id and the cached data flag for cancelling. Putting all ten values in the constructor would be shorter to use, but it would force a caller to decide about cancellation options before it has any reason to cancel.

The alternative the code suggests is to have the fetch method return a handle, or to add a cancel method that takes one. Either would alter the abstract methods, and the program has two classes implementing this interface, one of which wraps another fetcher. Both would need rewriting for a benefit that is purely on the calling side. A nested class leaves the set of abstract methods as it is, so implementers compile untouched, and it works over either of them since it only talks to the interface. I also prefer it to default methods, which would leave the shared values loose in the caller's hands.

The map deserves some care. I copy it into a `LinkedHashMap`, which keeps the iteration order of the caller's map and accepts null values, and wrap the copy so it is read-only. Without the wrapper, an implementation that wrote into the map during the fetch would change what the cancellation sends, which is the very mismatch I am trying to rule out. The cost is that such an implementation would now throw when called through this class, so before any caller moves over it still has to be checked that neither implementer writes into the map it is given. The other values are held by reference; I do not try to copy a video specification.

Cancelling probably happens on a different thread from the one waiting on the fetch. All fields of the class are final and none is reassigned, so a request can be handed between threads without further locking. The class keeps no state about whether a fetch has started: calling `cancel` first simply passes the call on, and what that means remains up to the fetcher, as it does now.

The documentation has to carry the rule too, because direct calls remain allowed. The fetch description should point to the request class for callers that may cancel, and the refresh flag should say that it plays no part in cancelling. The cancellation description should state that shared parameters need the values used for the fetch, and explain that `sessionId` and `allowUseOfCachedData` are its own, since the present sentence reads as if every parameter came from the fetch.

A test can use a recording fetcher. It should build a request from a mutable map, fetch, add an entry to that map, cancel, and assert that both calls saw equal maps and the same references for the other five shared values. It should also check that the tag, refresh flag, session id and cached data flag arrive in their proper positions, and that a `ContentException` from the fetcher comes out of `fetch` as it is. The download task that cancels today assembles its arguments itself; it goes on working as before and can adopt the request class separately.

@@ -7,6 +7,8 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,7 +20,8 @@
 public interface ContentUrlFetcher {
 
     /**
-     * Retrieves the audio/video URLs for a given content and configuration.
+     * Retrieves the audio/video URLs for a given content and configuration. A caller that may cancel the request
+     * later should use {@link AudioVideoUrlsRequest}, so that both calls get the same parameters.
      * @param video - Video specification for the content.
      * @param playbackUrlParams - HTTP request parameters for the playback request.
      * @param contentSessionType - Content session type.
@@ -26,7 +29,7 @@
      * @param playbackEventReporter - Playback event. Can be null.
      * @param rendererSchemeType - Renderer scheme type. Can be null.
      * @param rendererScheme Renderer type which will be used to select between playback urls.
-     * @param forceRefresh whether to force a refresh.
+     * @param forceRefresh whether to force a refresh. Not needed to cancel the request.
      * @return Urls of different CDNs.
      */
     @Nonnull
@@ -53,7 +56,10 @@
             @Nonnull ContentSessionType contentSessionType) throws ContentException;
 
     /**
-     * Cancels any currently-pending requests for the given parameters passed to getAudioVideoUrls.
+     * Cancels any currently-pending requests for the given parameters passed to getAudioVideoUrls. The parameters
+     * that both methods share must have the values used there, which {@link AudioVideoUrlsRequest} takes care of.
+     * @param sessionId - Session id. Not a parameter of getAudioVideoUrls. Can be null.
+     * @param allowUseOfCachedData - Whether cached data may be used. Not a parameter of getAudioVideoUrls.
      */
     void cancelAudioVideoUrlsRequest(@Nonnull VideoSpecification video,
             @Nonnull Map<String, String> playbackUrlParams,
@@ -65,6 +71,47 @@
             boolean allowUseOfCachedData);
 
     /**
+     * One audio/video URL request. Holds the parameters that fetching and cancelling share, so that both calls
+     * always describe the same request. Later changes to the given map have no effect on it.
+     */
+    final class AudioVideoUrlsRequest {
+        private final ContentUrlFetcher mUrlFetcher;
+        private final VideoSpecification mVideo;
+        private final Map<String, String> mPlaybackUrlParams;
+        private final ContentSessionType mContentSessionType;
+        private final RendererScheme mRendererScheme;
+        private final RendererSchemeType mRendererSchemeType;
+        private final PlaybackEventReporter mPlaybackEventReporter;
+
+        public AudioVideoUrlsRequest(@Nonnull ContentUrlFetcher urlFetcher,
+                @Nonnull VideoSpecification video,
+                @Nonnull Map<String, String> playbackUrlParams,
+                @Nonnull ContentSessionType contentSessionType,
+                @Nonnull RendererScheme rendererScheme,
+                @Nullable RendererSchemeType rendererSchemeType,
+                @Nullable PlaybackEventReporter playbackEventReporter) {
+            mUrlFetcher = urlFetcher;
+            mVideo = video;
+            mPlaybackUrlParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(playbackUrlParams));
+            mContentSessionType = contentSessionType;
+            mRendererScheme = rendererScheme;
+            mRendererSchemeType = rendererSchemeType;
+            mPlaybackEventReporter = playbackEventReporter;
+        }
+
+        @Nonnull
+        public AudioVideoUrls fetch(@Nullable String dataTransferRefTag, boolean forceRefresh) throws ContentException {
+            return mUrlFetcher.getAudioVideoUrls(mVideo, mPlaybackUrlParams, mContentSessionType, dataTransferRefTag,
+                    mPlaybackEventReporter, mRendererSchemeType, mRendererScheme, forceRefresh);
+        }
+
+        public void cancel(@Nullable String sessionId, boolean allowUseOfCachedData) {
+            mUrlFetcher.cancelAudioVideoUrlsRequest(mVideo, mPlaybackUrlParams, mContentSessionType, mRendererScheme,
+                    mPlaybackEventReporter, sessionId, mRendererSchemeType, allowUseOfCachedData);
+        }
+    }
+
+    /**
      * Retrieves SYE URL session data.
      */
     @Nonnull
